A login reward can only describe one grant. When a user has several rewards to collect, nothing turns them into one reward for the screen, and a total beyond the int range wraps to a negative number.

Let a list of rewards be merged into one: points and bonus points added up, images taken from the reward with the highest total (earliest on a tie), and the number of merged rewards readable, compared in equality and shown in the text form. An empty list is rejected. Sums and totals stop at the int limits. Single rewards otherwise behave as today.

LoginBonus today holds two ints and two image strings, and its public constructor takes exactly those four values. That fits one grant. If a user has several rewards waiting, a caller has to pull the numbers out, add them up, pick some image and build a new object. Every caller would have to invent its own rules for that, and the result would look exactly like an ordinary reward. The rules for merging belong beside the data they merge.

There is a second weakness in the same arithmetic. getTotalPoint returns this.point + this.bonusPoint as a plain int addition, and its own comment admits that it wraps. With point 2147483647 and bonusPoint 1 it gives -2147483648. One grant probably never gets near that, but adding rewards together brings larger values into play, and the item binding reads the total for display. A reward that shows as a huge negative number is worse than one that stops at the limit, so I make the total stop at the int limits as part of this work.

For the merge itself I want a static method that takes the whole list, not an instance method that joins two rewards. The reason is the image choice. I want the animation and background of the most valuable single reward, since that is the one worth celebrating. If rewards were folded pairwise, the intermediate result would carry the running sum as its total, and that sum would usually outrank the next reward even when the next one is the biggest of the individual grants. Seeing all the rewards at once lets me compare each one on its own total.

Take three rewards with totals 15, 20 and 30. Joined in pairs, the first two become a reward worth 35 with the images of the second, and the third, worth 30, loses to it although it is the largest grant. Over the list, 30 beats 20 and 15, and the third reward supplies the images. I compare with a strict greater-than, so on a tie the earliest reward keeps its place and the outcome depends only on the list order the caller chose.

A plain example: point 10, bonusPoint 5 with images a1 and b1, and point 20, bonusPoint 0 with images a2 and b2. Today there is no call that takes both. Afterwards the merged reward has point 30, bonusPoint 5, total 35, images a2 and b2, and a reward count of 2. hasBonus is true because 5 is above zero. The raw bonus values are added, negatives included, so that the merged total equals the sum of the separate totals as long as nothing reaches a limit. One consequence is that bonuses of 3 and -3 cancel, and hasBonus then answers false.

The sums run in long variables and are brought into the int range only at the end. Limiting after every step would make the result depend on order when positive and negative values mix. The same small helper serves getTotalPoint, where one operand is widened to long before the addition. For the earlier example of 2147483647 plus 1, the new total is 2147483647. For sums inside the int range, such as 10 plus 5, the answer is still 15.

An empty list has no images to offer, and both strings must be non-null, so there is no sensible reward to return. Empty strings would only push the problem into the screen. I throw an IllegalArgumentException instead, and a caller with nothing to collect has to decide that for itself. A list with one reward is fine and gives an equal reward back. Merging an already merged reward adds its count, so a count of 2 and a count of 1 become 3.

The count needs a field, but the public constructor has to keep its four parameters because the repository builds rewards with it. It therefore delegates to a private constructor with a count of 1. The null checks move along into the private one and run in the same order, before any field is assigned. Only the merge can produce another count, which means nobody can hand in zero or a negative number.

Equality has to take the count into account: a merged reward with point 30 and a single grant of 30 with the same images are different things to show. The hash does not need it. Leaving it out keeps the hash of single rewards as it is, and equal rewards still hash alike, at the price of a collision in that rare pair. The text form mentions the count only when it is above 1, so the text for a single grant stays the same. The comments on equality, the hash and the total all need rewording to stay true.

Tests should pin down the two-reward example, the three-reward image choice, a tie, a one-element list, the empty list and the nested count. They should also cover the total at both int limits, with -2147483648 plus -1 staying at -2147483648. For single rewards, the hash and the text deserve a check against today's values, along with the inequality between a merged and a single reward whose four other values match.

@@ -2,10 +2,12 @@
  * Immutable record of a login reward: base points, bonus points, and an animation image and a
  * background image string, with value-style equality. The constructor requires both strings to be
  * non-null. The total and whether there is a bonus are computed from the two ints on each call
- * rather than stored.
+ * rather than stored. Several rewards can be combined into one, which then remembers how many
+ * single rewards it stands for. Sums that leave the int range stop at its limits.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginBonus {
@@ -13,14 +15,20 @@
     private final String imageAnimation;
     private final String imageBackground;
     private final int point;
+    private final int rewardCount;
 
     public LoginBonus(int point, int bonusPoint, String imageAnimation, String imageBackground) {
+        this(point, bonusPoint, imageAnimation, imageBackground, 1);
+    }
+
+    private LoginBonus(int point, int bonusPoint, String imageAnimation, String imageBackground, int rewardCount) {
         Intrinsics.checkNotNullParameter(imageAnimation, "imageAnimation");
         Intrinsics.checkNotNullParameter(imageBackground, "imageBackground");
         this.point = point;
         this.bonusPoint = bonusPoint;
         this.imageAnimation = imageAnimation;
         this.imageBackground = imageBackground;
+        this.rewardCount = rewardCount;
     }
 
     public final int getBonusPoint() {
@@ -40,14 +48,44 @@
     }
 
     public final int getTotalPoint() {
-        // Base plus bonus, for example point 10 and bonusPoint 5 give 15. The int addition wraps
-        // if the sum passes Integer.MAX_VALUE.
-        return this.point + this.bonusPoint;
+        // Base plus bonus, for example point 10 and bonusPoint 5 give 15. The sum is taken as a
+        // long and stops at the int limits instead of wrapping.
+        return clampToInt((long) this.point + this.bonusPoint);
+    }
+
+    public final int getRewardCount() {
+        // 1 for a reward built directly, more for one that combine() made from several.
+        return this.rewardCount;
     }
 
     public final boolean hasBonus() {
         // Only a strictly positive bonus counts, so 0 and any negative value give false.
         return this.bonusPoint > 0;
+    }
+
+    public static final LoginBonus combine(List<LoginBonus> rewards) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        if (rewards.isEmpty()) {
+            throw new IllegalArgumentException("rewards must not be empty");
+        }
+        LoginBonus best = rewards.get(0);
+        long pointSum = 0;
+        long bonusPointSum = 0;
+        long rewardCountSum = 0;
+        for (LoginBonus reward : rewards) {
+            pointSum += reward.point;
+            bonusPointSum += reward.bonusPoint;
+            rewardCountSum += reward.rewardCount;
+            // The images come from the reward with the highest total. On a tie the earliest wins.
+            if (reward.getTotalPoint() > best.getTotalPoint()) {
+                best = reward;
+            }
+        }
+        return new LoginBonus(clampToInt(pointSum), clampToInt(bonusPointSum), best.imageAnimation, best.imageBackground, clampToInt(rewardCountSum));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -59,7 +97,11 @@
             return false;
         }
         LoginBonus loginBonus = (LoginBonus) obj;
-        // All four fields must match: the ints by value and the strings by content.
+        // A combined reward differs from a single one even if its sums and images are the same.
+        if (this.rewardCount != loginBonus.rewardCount) {
+            return false;
+        }
+        // The other four fields must match too: the ints by value and the strings by content.
         if (this.point != loginBonus.point || this.bonusPoint != loginBonus.bonusPoint || !Intrinsics.areEqual(this.imageAnimation, loginBonus.imageAnimation) || !Intrinsics.areEqual(this.imageBackground, loginBonus.imageBackground)) {
             return false;
         }
@@ -68,7 +110,8 @@
 
     @Override
     public int hashCode() {
-        // Chains the fields in constructor order with multiplier 31. For example, point 1 and
+        // rewardCount is left out, which still gives equal rewards equal hashes.
+        // Chains the other fields in constructor order with multiplier 31. For example, point 1 and
         // bonusPoint 2 give 1*31+2 = 33 before the two string hashes are folded in.
         return ((this.point * 31 + this.bonusPoint) * 31 + this.imageAnimation.hashCode()) * 31 + this.imageBackground.hashCode();
     }
@@ -87,6 +130,11 @@
         sb.append(imageAnimation);
         sb.append(", imageBackground=");
         sb.append(imageBackground);
+        // Only a combined reward mentions its count.
+        if (this.rewardCount > 1) {
+            sb.append(", rewardCount=");
+            sb.append(this.rewardCount);
+        }
         sb.append(")");
         return sb.toString();
     }
